The main screen tests repeat the same steps in several places. Opening the drawer from the toolbar, letting it slide and checking that it is open is spelled out twice, in slightly different words. Reading the fragment in the main container through the support fragment manager is repeated in five assertions across four tests. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read the same wherever it is used. Every existing check must stay, including the check that the drawer really opened before the test goes on.

Two tests start by opening the drawer: `drawerEntriesOpenTheirScreensAndUpClosesThem` and `backClosesDrawerThenPanelThenPopsThenExits`. Both look up `R.id.drawer_layout`, click the view returned by `toolbarNavigationButton()`, call `frames()` so the slide can finish, and assert `drawer.isDrawerOpen(Gravity.START)`. The two copies are the same steps, but only the first carries the comment explaining why `frames()` has to run before `isDrawerOpen` is read. The second copy gives a reader no hint that the frame loop is what makes the assertion pass.

The other repeat is `main.getSupportFragmentManager().findFragmentById(R.id.fragment)`, written in full in five assertions. One is an `instanceof FragmentCat` check. The other four are `instanceof FragmentDownloads` checks, spread over the slow-network test, the storage gate test and the denial test. Those lines are long, and the part that matters, the fragment class, sits at their far end.

I want one private method that opens the drawer and one that returns the fragment in the container. The drawer method performs the click, runs `frames()`, asserts that the drawer is open at `Gravity.START`, and returns the `DrawerLayout`. Both drawer tests need that object afterwards to check that the drawer has closed again. The comment about `frames()` moves into the method, so it now covers both uses. Because the assertion lives inside the method, no check is lost: a drawer that fails to open still fails the test at that point.

I considered keeping the lookup in the tests and only sharing the click and frames. That would leave the assertion duplicated, and the "open" half of each test would still differ in wording. I also considered a single method that returns a boolean for "is this fragment of class X shown". The plain accessor is simpler. It also keeps `assertTrue` and `assertFalse` visible at each call site, so every assertion reads exactly as before, with the same polarity. The `getBackStackEntryCount` and `findFragmentByTag` calls are different questions and stay as they are.

The behaviour stays identical. In the denial test, `openFromDrawer(main, 7)` without storage leaves Home in the container. Today `findFragmentById(R.id.fragment)` yields the Home fragment, `instanceof FragmentDownloads` is false, and `assertFalse` passes. With the accessor the same fragment comes back and gives the same false. In the back-button test, the drawer opens after the category tap has pushed one back-stack entry. The helper clicks, draws twenty frames of 35 ms each, finds the drawer open and returns it. The following `onBackPressed()` and `frames()` then close it as before.

The helpers use only `Fragment`, `DrawerLayout`, `Gravity`, `frames()` and `toolbarNavigationButton()`. All of these are already imported or defined, so no new import is needed. `toolbarNavigationButton()` stays a separate method because it carries its own failure message. It now has one caller, but that still keeps the search for the first `ImageButton` readable. Nothing outside this class calls these private members, so adding the two methods affects nothing else.

Some care is needed at the call sites. In the drawer-entries test, the FragmentCat check sits a few lines below the drawer opening, so both changes belong to one region. In the storage gate test, the "stays closed" check and the "now open" check are separate assertions and must keep their `assertFalse` and `assertTrue` exactly. The slow-network test checks inside its loop over both users, and that assertion keeps its place after the one-second wait.

No new behaviour needs pinning down, because this is purely a readability change to the tests themselves. The existing assertions remain the guard. The drawer must be open after the toolbar click, the title and fragment class must match after the Categories and Downloads entries, and Downloads must stay closed until storage is granted.

@@ -144,24 +144,19 @@
             long end = System.currentTimeMillis() + 1000;
             Host.waitUntil(() -> System.currentTimeMillis() > end);
             assertFalse(main.isFinishing());
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentDownloads);
+            assertTrue(shownFragment() instanceof FragmentDownloads);
         }
     }
 
     @Test
     public void drawerEntriesOpenTheirScreensAndUpClosesThem() {
         open();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The toolbar's navigation button toggles the drawer; frames lets the slide finish before
-        // isDrawerOpen is read.
-        toolbarNavigationButton().performClick();
-        frames();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer();
         openFromDrawer(main, 1);
         frames();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentCat);
+        assertTrue(shownFragment() instanceof FragmentCat);
         // Help is a separate activity, so it is read from the started intents and built from that
         // intent.
         openFromDrawer(main, 11);
@@ -181,10 +176,7 @@
         Host.advance(100);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        toolbarNavigationButton().performClick();
-        frames();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer();
         // Back order under test: the open drawer closes, then the expanded panel collapses, then
         // the stack pops to Home, then one back toasts and a second moves the task back.
         main.onBackPressed();
@@ -248,7 +240,7 @@
         openFromDrawer(main, 7);
         // Downloads without the permission makes a new request and stays closed.
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentDownloads);
+        assertFalse(shownFragment() instanceof FragmentDownloads);
 
         // The grant is applied before the result is delivered, so any check the screen makes
         // afterwards finds storage granted.
@@ -256,7 +248,7 @@
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         openFromDrawer(main, 7);
         assertEquals(main.getString(R.string.downloads), main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentDownloads);
+        assertTrue(shownFragment() instanceof FragmentDownloads);
     }
 
     @Test
@@ -266,7 +258,7 @@
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.cannot_use_save), ShadowToast.getTextOfLatestToast());
         openFromDrawer(main, 7);
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentDownloads);
+        assertFalse(shownFragment() instanceof FragmentDownloads);
     }
 
     @Test
@@ -311,6 +303,22 @@
         }
     }
 
+    /** Opens the drawer from the toolbar and checks that it has slid fully open before returning it. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The toolbar's navigation button toggles the drawer; frames lets the slide finish before
+        // isDrawerOpen is read.
+        toolbarNavigationButton().performClick();
+        frames();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** The fragment now in the main container. */
+    private Fragment shownFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     private View toolbarNavigationButton() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Takes the first ImageButton child as the navigation button and fails the test if the
